The tracking tests check only the first upload of a fresh queue. When the server answers an upload with an error, the test checks just that some request to the error path mentions the oldest event. It checks neither that the whole batch went out nor that the kept events are sent once the server answers normally again. Nothing checks what happens after a successful upload either: whether the next twenty events form a new, separate batch, and whether events already sent are never sent again. Those are the cases where events could be lost or duplicated, so the tests should cover them.

The tests drive the about page's version text to fill the app's file queue and then watch the server's recorded requests. The helper `uploads(String payload)` keeps only requests that start with "POST /log ". It splits the body of each one into lines and returns those uploads that have one line exactly equal to the given payload. The first test uses it to show that the twentieth event sends all twenty events once. The connection-failure test uses it to show that a retry after the server comes back sends twenty-one.

The error-status test is weaker than its neighbour. After the twentieth click, which posts under "/gone", it asserts only that some request starts with "POST /gone/log " and that the raw text contains `before.get(0)`. That is a substring match on the whole request. The check would still pass if the rejected upload carried only part of the batch, or if the oldest payload turned up in some other form. The test then asserts that 20 events stay queued and that the first 19 are unchanged. It stops there, once `appstore.server` has been put back in the finally block. Whether those kept events ever reach the normal log path after an error answer is left unchecked. The connection-failure test does check this for its own case, with a twenty-first click.

The second gap is the batch after a successful upload. The first test asserts `uploads(first).size()` is 1 right after the upload. It then tears the activity down and only looks for the main page event. No test keeps clicking after the queue empties. If the app's counter did not start again from an empty queue, the suite would not notice. The same holds if a second upload resent part of the first batch, or if it fired early. All three are ways a tracking queue drops or duplicates data.

I want both gaps covered without weakening anything that is already asserted. The cleanest tool is letting `uploads` look at a path other than "/log". Then the error-status test can read the rejected request the same way the other tests read successful ones: as lines, matched exactly. I am adding `uploads(String path, String payload)`, which builds the prefix as "POST " plus the path plus a space. The existing one-argument method delegates to it with "/log". Every current call keeps its exact behaviour. The prefix "POST /log " still does not match "POST /gone/log ", so the rejected request never leaks into the normal-path results.

An alternative is to write a second stream pipeline inline in the error test with a hard-coded "/gone/log" prefix. That would duplicate the split-and-match logic in one more place. The helper's comment already explains that logic once. A path parameter is the smaller and more honest option.

In the error-status test, the substring check becomes a structural one. There must be at least one upload under "/gone/log" holding `before.get(0)` as a whole line. Its first entry must have 20 lines, and the first 19 must equal `before`. I deliberately assert non-empty rather than exactly one here. I do not know whether the logging SDK re-posts within the same failed attempt. The test's claim is that the full batch reached the server, not how many times. Line equality is strictly stronger than the old `contains` on the raw request. It still relies on the server recording bodies as plain newline-separated payloads, which the "/log" helper already relies on.

Next, the test stores `queued()` in a local `kept` and asserts on it as before: size 20, first 19 equal to `before`. With the property already restored, it clicks the version text once more. It waits until `uploads(kept.get(0))` is non-empty and the queue file is empty. It then asserts exactly one such upload, with 21 lines, whose first 20 equal `kept`. This mirrors the connection-failure test on purpose. After this, an error answer and a lost connection are held to the same promise. The comment in the finally block changes too: the restore now serves this test's own retry as well as later tests.

For the new batch case I am adding a test method after the first one. It starts the activity, opens about and clicks to 19. It clicks the twentieth time and waits for the upload and the empty queue, exactly as the first test does. Then it calls `clickVersionUntilQueued(about, 19)` again. Since that helper starts from the current queue size, which is now 0, it makes 19 clicks, each adding exactly one event. At that point no upload may hold `second.get(0)`. The twentieth click must produce exactly one upload of 20 lines, whose first 19 equal `second` and whose last is a click of category version. Finally, `uploads(first.get(0))` must still be of size 1. This shows the first batch, keyed by its auto_update payload, was not sent again.

Keying the second batch on `second.get(0)` assumes each click payload differs from the version clicks of the first batch. Probably each payload carries its own time, since the suite already relies on `queue.get(0)` being unique across tests whose apps also upload. The batches are also separated by a network round trip. I am not adding a pairwise "no payload repeats" loop. That would lean harder on payload uniqueness than the rest of the file does.

Take the error-status test as a concrete case, with `before` holding 19 payloads. Under the present lines, a rejected request whose body held only `before.get(0)` would pass. So would a retry that never happened after the property was restored. Under the new lines, the rejected upload must hold 20 lines, with lines 0 to 18 equal to `before`. The later "/log" upload must hold 21 lines, with lines 0 to 19 equal to `kept`. Either failure mode now fails the test.

For the batch test: after the first upload, the first batch's auto_update key appears in one upload of 20 lines. After the next 19 clicks the queue holds 19, and `uploads(second.get(0))` is empty. After the twentieth click it holds one upload of 20, the first batch's key still appears in exactly one upload, and the queue is empty. An app that fired the second upload at the 19th event would trip the zero check. One that resent the first batch would trip the final size check.

Edge cases: the new test never tears down the activity. The next test calls `start()`, which overwrites `controller`, just as the error-status and connection-failure tests already leave their activities alive. In the error test, `about` and `kept` are ordinary locals used after the try/finally. Because the retry click comes after the try/finally, it runs only on the success path. If an assertion inside the try fails, the retry is skipped and the normal path is still restored for later tests.

The file's header comment describes when a test passes: the upload appears and the queue empties, or, when the upload fails, the events stay queued. With retries and a second batch that sentence would be false, so I am rewriting it. It also needs to say that recorded requests are filtered by path. The one-line class Javadoc mentions only "a failed upload", so it gains the retry and the batch after an upload.

@@ -3,8 +3,10 @@
  * on-disk queue file and posts to the server's log path. Each test starts the activity, waits for
  * the start-up events, opens the about page from the account tab and clicks the version text until
  * the queue holds 19 events; the 20th click triggers an upload. The helpers read the queue file
- * directly and filter the server's recorded requests. A test passes once the expected upload
- * appears and the queue empties, or, when the upload fails, once the events stay queued.
+ * directly and filter the server's recorded requests by path. A test passes once the expected
+ * upload appears and the queue empties; when an upload fails, the events must stay queued and a
+ * further click must send them again, and after a successful upload the next 20 events must form a
+ * new batch of their own.
  */
 package com.torsazo.ticwear.appstore;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Events of pages and tracked buttons: the file queue, its gzipped upload to the log URL, and a failed upload. */
+/**
+ * Events of pages and tracked buttons: the file queue, its gzipped upload to the log URL, the batch
+ * after an upload, and failed uploads with their retry.
+ */
 public class TrackingTest extends StoreTestBase {
     /**
      * Kept so the first test can pause, stop and destroy the activity it started and check the
@@ -102,6 +107,30 @@
         // Tearing the activity down queues the main page's view event into the now empty file.
         controller.pause().stop().destroy();
         assertTrue(waitFor(() -> find(queued(), "_ta_page", "main") != null));
+    }
+
+    @Test
+    public void eventsAfterAnUploadFormANewBatchOfTwenty() {
+        AboutFragment about = openAbout(start());
+        List<String> first = clickVersionUntilQueued(about, 19);
+        about.getView().findViewById(R.id.app_version_tv).performClick();
+        assertTrue(waitFor(() -> !uploads(first.get(0)).isEmpty() && queued().isEmpty()));
+
+        // The emptied queue fills again from zero: 19 more clicks stay queued and upload nothing.
+        List<String> second = clickVersionUntilQueued(about, 19);
+        assertEquals(19, second.size());
+        assertEquals(0, uploads(second.get(0)).size());
+        about.getView().findViewById(R.id.app_version_tv).performClick();
+        assertTrue(waitFor(() -> !uploads(second.get(0)).isEmpty() && queued().isEmpty()));
+        assertEquals(1, uploads(second.get(0)).size());
+        // The second upload holds only the new events: the 19 queued ones in order, plus the click
+        // that triggered it.
+        List<String> upload = uploads(second.get(0)).get(0);
+        assertEquals(20, upload.size());
+        assertEquals(second, upload.subList(0, 19));
+        assertEquals("version", JSON.parseObject(upload.get(19)).getJSONObject("properties").getString("_ta_category"));
+        // The first batch was sent once only: its oldest payload is in no later upload.
+        assertEquals(1, uploads(first.get(0)).size());
     }
 
     @Test
@@ -150,15 +179,26 @@
             assertTrue(waitFor(() -> ShadowLog.getLogsForTag("LogSDK").stream()
                     .anyMatch(log -> log.msg.startsWith("Error while uploading payloads"))));
         } finally {
-            // Restored in finally so later tests post to the normal log path.
+            // Restored in finally so the retry below and later tests post to the normal log path.
             System.setProperty("appstore.server", server.baseUrl());
         }
-        // Shows that the upload did reach the server under that path with the oldest event, so the
+        // Shows that the upload did reach the server under that path with the whole batch, so the
         // kept queue is due to the error answer.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /gone/log ") && r.contains(before.get(0))));
+        assertTrue(!uploads("/gone/log", before.get(0)).isEmpty());
+        List<String> rejected = uploads("/gone/log", before.get(0)).get(0);
+        assertEquals(20, rejected.size());
+        assertEquals(before, rejected.subList(0, 19));
         // An error status keeps all 20 events queued, as a lost connection does.
-        assertEquals(20, queued().size());
-        assertEquals(before, queued().subList(0, 19));
+        List<String> kept = queued();
+        assertEquals(20, kept.size());
+        assertEquals(before, kept.subList(0, 19));
+        // With the normal path back, a 21st click retries the upload with the kept events.
+        about.getView().findViewById(R.id.app_version_tv).performClick();
+        assertTrue(waitFor(() -> !uploads(kept.get(0)).isEmpty() && queued().isEmpty()));
+        assertEquals(1, uploads(kept.get(0)).size());
+        // The retry sends all 21 events, with the first 20 exactly as kept.
+        assertEquals(21, uploads(kept.get(0)).get(0).size());
+        assertEquals(kept, uploads(kept.get(0)).get(0).subList(0, 20));
     }
 
     private MainActivity start() {
@@ -250,11 +290,17 @@
 
     /** The lines of each log upload the server received that holds the payload (apps of earlier tests upload too). */
     private static List<List<String>> uploads(String payload) {
+        return uploads("/log", payload);
+    }
+
+    /** The same for uploads posted to the given path, such as the log path under another base. */
+    private static List<List<String>> uploads(String path, String payload) {
         // Each recorded request starts with its method and path. The body after that prefix is
         // split into lines, one payload each, and an upload is kept only if one of its lines
         // equals the payload exactly.
-        return server.requests().stream().filter(r -> r.startsWith("POST /log "))
-                .map(r -> Arrays.asList(r.substring("POST /log ".length()).trim().split("\n")))
+        String prefix = "POST " + path + " ";
+        return server.requests().stream().filter(r -> r.startsWith(prefix))
+                .map(r -> Arrays.asList(r.substring(prefix.length()).trim().split("\n")))
                 .filter(lines -> lines.contains(payload)).collect(Collectors.toList());
     }
 
